The test holder can only play out one outcome per request. Playing an album or a track by id, checking login, subscribing and unsubscribing never reach the listener and leave nothing in the call log. Skip always succeeds, radio always fails, and no intent ever counts as an album or track action. So the opposite branches of the voice code cannot be tested. Let tests choose each outcome, including one that arrives later, and choose the accepted intents, with an easy way back to the defaults. Tests that choose nothing must see exactly what they see today.

The holder is the piece that stands in for the host application's playback side, and seven of its methods take a PlaybackListener. What the voice code does next depends on whether that listener hears success, failure or nothing. At present each method has its outcome written into its body, so for any given request a test can watch only one of the possible continuations.

Five methods have empty bodies: playAlbumById, playTrackById, checkLogin, subscribeAlbum and unsubscribeAlbum. They neither add to calls nor touch the listener. A test that dispatches something ending in subscribeAlbum therefore cannot tell a correct request from one that was never made, or from one carrying the wrong album id. That is the larger gap, because even the request itself goes unseen.

The other two are fixed the opposite way round. playSkip logs the ids and calls onSuccess, while playRadio logs its four values and calls onFailure. A failed skip and a successful radio request are both ordinary situations, yet neither can be produced without writing a second holder. The two intent checks add to this: isAlbumAction and isTrackAction return false whatever they are asked, so whatever the voice code does behind a true answer is probably never exercised through this fake.

I could let tests subclass the holder and override single methods. That spreads the log format over several test classes, and each subclass would have to be registered in place of the shared one. The tests register the player by passing VoiceFakes.Player.class to PlayerHub, and the holder is probably registered the same way, so a test would not have the instance in hand. Static settings fit that arrangement, and the shared calls list is already static.

So I want a small enum, Answer, and one static field of that type for each listener method. IGNORE means no log line and no callback, which is precisely what the empty bodies do now. SUCCESS and FAILURE log the request and then call onSuccess or onFailure. Keeping this in one give method means all seven requests follow the same order: the request is logged first, then its outcome follows.

A fourth value, HOLD, covers outcomes that come late. Anything that goes over a network normally answers after the calling method has returned, and an immediate callback hides mistakes in that window. With HOLD the request is logged and the listener goes into a list called held; the test later calls release(true) or release(false) to answer the oldest one. I prefer this to a thread or a timer, since the test then decides the moment and stays deterministic.

The defaults have to reproduce today's behaviour exactly, because tests compare the log with an expected sequence and an extra line would break them. Hence the five silent methods start at IGNORE, skip starts at SUCCESS and radio at FAILURE. It would be tempting to log the silent requests always, but that could add lines to sequences that existing tests already assert, so logging them comes only with a chosen answer.

Take playSkip with album id "7" and track id "9". Now it adds "album 7 track 9" and calls onSuccess. Under the new lines with nothing set, the same string is added and onSuccess follows, so the result is identical. With skip set to FAILURE the same string is logged and onFailure follows, which is the branch that cannot be reached today.

Take subscribeAlbum with album id "12". Now nothing is logged and the listener hears nothing, and that remains so by default. With subscribe set to SUCCESS, the log gains "subscribe 12" and onSuccess is called. With HOLD, the log gains the same line, held has one listener, and only release decides how it ends. The new log words are playAlbum, playTrack, checkLogin, subscribe and unsubscribe, so they can be told apart from the "album … track …" line that playSkip writes.

For the intents, two sets replace the constant false. They start empty, and contains on an empty HashSet is false for every value, null included, so the default answers do not move. A test adds the intent it is interested in to albumActions or trackActions. I keep the two sets separate because the checks are separate questions, and a test may want an intent to pass one and not the other.

Static settings leak from one test to the next unless something puts them back, so the holder needs a reset. It restores the seven answers, empties both sets and drops any held listeners. I let a static initialiser call the same method, so the defaults are written down in one place only and cannot drift apart from what reset restores. It leaves calls alone, since the test classes already clear that list in their own setup.

Two edge cases deserve care. release takes the listener out of held before answering it, because the callback may lead the voice code to make another held request, and that one must be queued behind rather than confused with the one being answered. And release with nothing held fails with the IndexOutOfBoundsException that remove(0) throws. I want that: a test that releases a request that was never made should break loudly instead of passing.

Tests built on this should first pin the defaults: a skip still logs and succeeds, a radio request still logs and fails, and the five others still leave calls empty. After that come a failed skip, a successful radio request, and a held subscription where the log has the request but no outcome until release. Any test that alters a setting should call reset before or after itself. The header comment and the comments on the methods also need new wording, as they describe fixed outcomes that become mere defaults.

@@ -2,7 +2,8 @@
  * Supplies the implementations the voice code talks to: a Player behind PlayControl, a Holder
  * behind PlaybackCallbacks (both registered with PlayerHub by the tests) and a Recorder behind
  * NluCallback. Each appends a short string to the shared static calls list. The tests then compare
- * that list, or a prefix-filtered slice of it, with the expected sequence. result wraps a bare
+ * that list, or a prefix-filtered slice of it, with the expected sequence. How the Holder answers
+ * its listeners and which intents it accepts is set in its static fields. result wraps a bare
  * result JSON in a response envelope, so tests write only the part they care about.
  */
 package com.jaltalor.platform.xiaoyaos;
@@ -15,7 +16,9 @@
 import com.jaltalor.platform.xiaoyaos.entity.PlayItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Test-side player, holder and callback that record what the voice code asks of them. */
 public class VoiceFakes {
@@ -25,6 +28,29 @@
     public static final List<String> calls = new ArrayList<>();
     /** The manifest's app key and secret, with which the stand-in server checks the signature. */
     public static final String APP_KEY = "smarttv-local-key", APP_SECRET = "smarttv-local-secret";
+
+    /**
+     * What a Holder method does with the listener it is given. IGNORE leaves no trace at all. The
+     * others log the request first, so the log shows it ahead of its outcome: SUCCESS and FAILURE
+     * then answer at once, HOLD keeps the listener until the test calls Holder.release.
+     */
+    public enum Answer {
+        IGNORE, SUCCESS, FAILURE, HOLD;
+
+        void give(String call, PlaybackListener listener) {
+            if (this == IGNORE) {
+                return;
+            }
+            calls.add(call);
+            if (this == SUCCESS) {
+                listener.onSuccess();
+            } else if (this == FAILURE) {
+                listener.onFailure();
+            } else {
+                Holder.held.add(listener);
+            }
+        }
+    }
 
     public static NluEntity.NluResult result(String json) {
         // The inner JSON is placed as the result inside an envelope with code 1, and getResult
@@ -59,6 +85,44 @@
 
     public static class Holder implements PlaybackCallbacks {
         /**
+         * One answer per listener method. Static like the player's numbers, so tests can set them
+         * without having the instance the voice code uses. The defaults are in reset.
+         */
+        public static Answer album, track, skip, radio, login, subscribe, unsubscribe;
+        /** The intents isAlbumAction and isTrackAction accept, none unless a test adds some. */
+        public static final Set<String> albumActions = new HashSet<>(), trackActions = new HashSet<>();
+        /** Listeners of HOLD requests that still wait for their outcome, oldest first. */
+        public static final List<PlaybackListener> held = new ArrayList<>();
+
+        static { reset(); }
+
+        /**
+         * Puts every setting above back to its default. A test that changes one calls this so the
+         * next test is not affected. The calls list is left alone.
+         */
+        public static void reset() {
+            album = track = login = subscribe = unsubscribe = Answer.IGNORE;
+            skip = Answer.SUCCESS;
+            radio = Answer.FAILURE;
+            albumActions.clear();
+            trackActions.clear();
+            held.clear();
+        }
+
+        /**
+         * Answers the oldest held listener, and throws if there is none. The listener leaves the
+         * list first, because its callback may lead to another held request.
+         */
+        public static void release(boolean success) {
+            PlaybackListener listener = held.remove(0);
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
+
+        /**
          * Returns the same key and secret that the request test passes in its parameters.
          */
         public String getAppKey() { return APP_KEY; }
@@ -67,11 +131,11 @@
         public String getDeviceId() { return "device"; }
         public String getAppInfo() { return "1.0.0"; }
         /**
-         * Both checks answer false for every intent, so no intent is treated as an album or track
-         * action here.
-         */
-        public boolean isAlbumAction(Context context, String intent) { return false; }
-        public boolean isTrackAction(Context context, String intent) { return false; }
+         * Both checks answer false unless the test has put the intent in the matching set, so by
+         * default no intent is treated as an album or track action here.
+         */
+        public boolean isAlbumAction(Context context, String intent) { return albumActions.contains(intent); }
+        public boolean isTrackAction(Context context, String intent) { return trackActions.contains(intent); }
 
         public boolean matchIntent(Context context, NluEntity.NluIntent intent, NluEntity.NluResponse response) {
             // ArrayList.add returns true, so this reports a match, and logs the content slot,
@@ -81,34 +145,42 @@
         }
 
         /**
-         * Empty bodies: these never call the listener.
-         */
-        public void playAlbumById(String albumId, Context context, CloseableSupport.CloseableHolder holder, PlaybackListener listener) { }
-        public void playTrackById(String trackId, Context context, CloseableSupport.CloseableHolder holder, PlaybackListener listener) { }
-
-        /**
-         * Logs the ids it received and reports success at once, so the callback then sees success
-         * followed by completed.
+         * Ignored by default: nothing is logged and the listener is never called.
+         */
+        public void playAlbumById(String albumId, Context context, CloseableSupport.CloseableHolder holder, PlaybackListener listener) {
+            album.give("playAlbum " + albumId, listener);
+        }
+        public void playTrackById(String trackId, Context context, CloseableSupport.CloseableHolder holder, PlaybackListener listener) {
+            track.give("playTrack " + trackId, listener);
+        }
+
+        /**
+         * By default logs the ids it received and reports success at once, so the callback then
+         * sees success followed by completed.
          */
         public void playSkip(String albumId, String trackId, PlayItemInfo info, Context context, CloseableSupport.CloseableHolder holder, PlaybackListener listener) {
-            calls.add("album " + albumId + " track " + trackId);
-            listener.onSuccess();
-        }
-
-        /**
-         * Logs its arguments and always fails, so the radio path ends with a failure callback.
+            skip.give("album " + albumId + " track " + trackId, listener);
+        }
+
+        /**
+         * By default logs its arguments and fails, so the radio path ends with a failure callback.
          */
         public void playRadio(String keyword, long liveId, long followId, String title, Context context, CloseableSupport.CloseableHolder holder, PlaybackListener listener) {
-            calls.add("radio " + keyword + " " + liveId + " " + followId + " " + title);
-            listener.onFailure();
-        }
-
-        /**
-         * Empty: the listener is never called.
-         */
-        public void checkLogin(Context context, CloseableSupport.CloseableHolder holder, PlaybackListener listener) { }
-        public void subscribeAlbum(String albumId, CloseableSupport.CloseableHolder holder, PlaybackListener listener) { }
-        public void unsubscribeAlbum(String albumId, CloseableSupport.CloseableHolder holder, PlaybackListener listener) { }
+            radio.give("radio " + keyword + " " + liveId + " " + followId + " " + title, listener);
+        }
+
+        /**
+         * Ignored by default, like playing by id.
+         */
+        public void checkLogin(Context context, CloseableSupport.CloseableHolder holder, PlaybackListener listener) {
+            login.give("checkLogin", listener);
+        }
+        public void subscribeAlbum(String albumId, CloseableSupport.CloseableHolder holder, PlaybackListener listener) {
+            subscribe.give("subscribe " + albumId, listener);
+        }
+        public void unsubscribeAlbum(String albumId, CloseableSupport.CloseableHolder holder, PlaybackListener listener) {
+            unsubscribe.give("unsubscribe " + albumId, listener);
+        }
     }
 
     /** Records the callbacks in the order they come. */
